The list dialog stays open after the user picks an item. Every screen that uses it for a selection has to remember to close it from inside its own click listener, and the dialog itself offers no way to do this. Add an option to the list dialog so that picking an item closes it once the caller's click handling has run. The option is off unless a caller asks for it, and it can be switched on before or after the click listener is given. Existing dialogs keep behaving exactly as they do now.

Today `ListDialog` inflates `dialog_list` once in `init`, puts the adapter on the `ListView` and sets cancelability. Clicks are wired through `updListClickEvent`, which passes the caller's listener straight to `listView.setOnItemClickListener`. Nothing in the dialog reacts to a pick. Whether the dialog closes after a choice is left entirely to the caller. Most uses of this class are selection menus: deck picks, story picks, recipe picks, battle commands. Most of them create the dialog and then register a listener through `updListClickEvent`, so each one must close the dialog by hand when that is what it wants.

That is a gap in what the class is for. It exists to present a list to choose from, and "close after choosing" is the most common thing such a menu does. The dialog instance is already at hand inside the class through `thisDialog`, which `init` sets to `this`. The class therefore has what it needs to close itself. It only lacks a place that runs after the caller's listener.

I want a switch on the dialog, off by default, that makes a pick close the dialog once the caller's own handler has returned. The order matters. The caller's code must run first, while the dialog is still showing. One caller goes on to open a detail dialog through `showDialogOwn` from its click handling. If the list closed first, that code would run against a dialog that has already gone away.

One shape the code seems to suggest is to wrap the listener at the moment `updListClickEvent` is called. That breaks as soon as the switch is flipped after the listener was given, because the wrapper that is already installed would not know about the change. I would rather keep the caller's listener in a field, keep the switch in another field, and let one private method decide what the `ListView` actually gets. That method runs from both `updListClickEvent` and the new setter. The installed listener reads both fields at click time, so the call order does not matter.

When there is no caller listener and the switch is off, the method sets a null listener on the list, exactly as `updListClickEvent(null)` does today. I do not want to leave an always-present internal listener there. `AbsListView` plays the click sound only when a listener is set, so an idle one would change how a dialog without any click handling behaves. When either a listener or the switch is present, the installed listener calls the caller's listener if there is one and then calls `thisDialog.dismiss()` if the switch is on. `dismiss` is the ordinary `Dialog` method, which `BaseAlertDialog` probably inherits as an `AlertDialog`, so no new import is needed. `AdapterView` and `View` are already imported.

I considered closing through `closeDialogOwn`, since the class overrides it. That method belongs to the base class's own dialog handling, and from here I cannot tell whether it closes this dialog or a child it opened. `dismiss` has a plain, known meaning, so I use that.

`getListView` is the other path to the list. At least one caller sets its item listener directly on the returned `ListView`. That path skips the stored listener, and the new option does not see it. Worse, if the switch is turned on after such a direct call, the private method overwrites the caller's listener. Its comment and the setter's comment must both say that the option only covers listeners given through `updListClickEvent`, so nobody mixes the two paths by accident. The class header comment also describes what the upd methods do, so it should mention the new option.

`updListAdapter` stays as it is. It replaces only the adapter, so whatever listener the private method installed remains on the same `ListView`, and its comment is still true. The constructors and `init` also stay unchanged. The switch starts at false and no listener is installed in `init`, so a freshly built dialog behaves as before.

Here is a worked example. A caller creates a dialog, calls `updListClickEvent(L)` and taps the item at position 2. Under the present lines, `L.onItemClick(parent, view, 2, id)` runs and the dialog stays on screen. Under the new lines with the switch left off, the same thing happens. `L` is stored, the helper sees a listener and installs the forwarding listener, that listener calls `L`, and since `dismissOnItemClick` is false nothing else happens. If the caller also calls `setDismissOnItemClick(true)`, before or after `updListClickEvent`, the same tap first runs `L` with position 2 and then dismisses the dialog.

A second example covers the switch with no listener. A caller turns the option on and never gives a listener. The list now has a listener that calls nothing and then dismisses, so any tap simply closes the dialog. That works as a plain "pick to close" list. Turning the option off again with no listener set puts the list back to a null listener, which is the state it starts in.

Callers that pass a listener today, and those that only use `getListView`, keep compiling and behave the same, because the option is off unless asked for. `updListClickEvent` keeps its signature and still replaces any earlier listener. I add an `isDismissOnItemClick` getter next to the setter so callers can read the current state back.

A test should pin down several cases. With the switch off, a performed item click calls the listener and leaves the dialog showing. With it on, the listener runs before the dialog stops showing, and the test should check that `isShowing()` is still true inside the listener. Flipping the switch after `updListClickEvent` still takes effect. Swapping the adapter with `updListAdapter` keeps the click behaviour. Calling `updListClickEvent(null)` with the switch off leaves the `ListView` with no listener at all.

@@ -2,7 +2,8 @@
  * Shows a BaseAdapter in a dialog whose content is the dialog_list layout, a title text above a
  * ListView. Every constructor calls init, which sets the title, attaches the adapter and applies
  * cancelability. The upd methods later swap the title, the adapter or the item click listener on
- * the same inflated list.
+ * the same inflated list. setDismissOnItemClick makes a pick close the dialog after the click
+ * listener given to updListClickEvent has run.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
@@ -29,6 +30,16 @@
     private Context context;
     private View mView;
     private ListView listView;
+
+    /**
+     * Listener given to updListClickEvent; the list's own listener forwards clicks to it.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When true, picking an item closes the dialog after itemClickListener has run.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ListDialog(Context context, String title ,BaseAdapter adapter){
         super(context,false);
@@ -72,7 +83,8 @@
 
     /**
      * Returns the list from dialog_list, the one holding the adapter, so callers reach the list
-     * this dialog actually shows.
+     * this dialog actually shows. A click listener set directly on it bypasses updListClickEvent,
+     * so setDismissOnItemClick does not apply to it and will replace it when called afterwards.
      */
     @Override
     public ListView getListView() {
@@ -90,7 +102,44 @@
 
     public void updListClickEvent(AdapterView.OnItemClickListener listener){
         // Setting a new listener replaces any earlier one on the list.
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Makes a pick close the dialog once the listener given to updListClickEvent has returned.
+     * Off by default; it may be switched before or after the listener is given.
+     */
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+        applyItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Puts the listener that matches the stored listener and dismiss setting on the list. With
+     * neither of them the list gets no listener at all, as with updListClickEvent(null).
+     */
+    private void applyItemClickListener(){
+        if(itemClickListener == null && !dismissOnItemClick){
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller's handling runs first, while the dialog is still showing.
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if(dismissOnItemClick){
+                    thisDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
